In the cart's activity group row, the action text and its arrow look like one link, but only a tap on the text does anything. A tap on the arrow or the space around it is ignored, which is easy to hit on a phone. A link whose text is empty or only spaces also leaves a lone arrow on the row with nothing to explain it.

Make the whole action area respond as a single control, with callers still being handed the action text view and screen readers still meeting one control. Hide the area when there is no readable action text.

The row ends in a small action area: a text taken from the link's value, and an arrow image tinted in the same colour. The code treats the two as a unit when it colours them and when it hides llActionFlag, yet it treats them separately when it comes to taps. The only click listener the bind code sets is on the view with id action. Nothing here sets one on actionImg or on llActionFlag, so a finger that lands on the arrow does not reach the callback through this item.

The second weakness is the test that decides whether the area is shown. It compares the link's value with null and nothing else. A link that exists but carries an empty or blank value passes that test, so the area becomes visible. The link block above it has already made the arrow visible and tinted it, because that block only asks whether a link exists. What the shopper gets is a coloured arrow beside no words.

Take a link whose value is a single space. Under the present lines the value is not null, so the else branch runs and llActionFlag is set to VISIBLE, with the arrow showing and only a space for text. Under the new lines the trimmed length of that value is 0, hasActionText returns false, and the area goes to GONE. A link whose value is null ends in GONE both before and after, and so does a group with no link at all.

Now take a link whose value is "Add more". Today a tap on those words invokes the callback once with the text view, and a tap on the arrow finds no listener set by this code. With the new lines either tap invokes the callback once. Registering one listener on the text, the arrow and the surrounding layout does not cause a double call, because Android gives a click to the clickable view that takes the touch and does not then repeat it on the parent.

I could put the listener on llActionFlag alone and rely on touches falling through from its children. That depends on neither child being clickable, which a layout attribute can change and which a holder that has had a listener on its text no longer satisfies. I could also cover only the text and the arrow, but then any padding or gap in the area stays dead. Setting the same listener on all three costs two more calls and leaves no such condition to worry about.

The view passed to the callback needs a decision. At present the listener hands over the view that was clicked, and since only the text has a listener, that is always the action text view. If I kept forwarding the clicked view, callers could suddenly receive an ImageView or a LinearLayout. Some of them probably use the argument only as a source of context or as an anchor, but a cast to TextView would be legitimate today. So the new listener ignores which part was hit and always passes the action text view. The comments on the action field and in the constructor speak of the clicked view, so both need to say this instead.

More clickable views has a side effect for screen readers. A clickable image and a clickable container can each become a separate stop, and the arrow may well have no label. I mark actionImg and actionArea with IMPORTANT_FOR_ACCESSIBILITY_NO. That setting takes the view itself out of the accessibility tree but leaves its children alone, unlike the variant that hides descendants, so the action text stays reachable as the one control it is now.

Recycling matters as well. The present code sets the text's listener on every bind, with or without an action, so a reused holder never keeps an older item's callback. Once the listener is set only when there is an action to show, that guarantee would be lost unless the other branch does something. So the branch that hides the area also clears the listener from all three views. The area is gone at that point and should not be tappable, but clearing also means a recycled holder does not hold on to the earlier item and whatever its callback captures.

For the blank check I use TextUtils.getTrimmedLength, which is part of the platform and accepts any CharSequence, so it suits whatever text the link's value is passed as to setText. It ignores spaces, tabs and line breaks at either end. It does count a non-breaking space as content, and I accept that: the aim is to catch empty and blank values, not to judge every invisible character. The text handed to the view is not trimmed, so a value with real words in it shows exactly as it does now.

On structure, the present tail of bindViewHolder looks up the same views several times and checks the link in two separate conditions that can disagree, and neither of them catches a blank value, which is exactly how the lone arrow arises. I would rather look up the arrow and the area once, ask one question through hasActionText, and either show everything or hide everything. The showing half moves into showAction, where the tint, the arrow's visibility, the listeners and the area's visibility sit together. The colour lookup keeps its color_FF6F14 default, and showAction can read the link safely because it only runs once hasActionText has found one.

One visual detail changes quietly. Today a link with a null value still tints the text and arrow before the area is hidden. With the new flow that work is skipped. It cannot leave a wrong colour behind, because every path that makes the area visible sets both colours first.

A test should bind one holder and check several things. With "Add more", clicking the text, the arrow and the area each invokes the callback once, and the argument is the action text view every time. With null, empty and single-space values the area is GONE. Then it should rebind the same holder from a link with text to a blank one and back, checking that the area disappears and returns, and that after the last bind a tap reaches the newest item's callback and not the first one's.

@@ -1,6 +1,6 @@
 /*
  * Binds one cart row showing an activity group's tag, its description and an optional action link,
- * and passes taps on the action text to a caller-supplied callback. The adapter first calls
+ * and passes taps anywhere on the action area to a caller-supplied callback. The adapter first calls
  * createViewHolder to wrap the inflated cart_item_activity_tag_title_3 layout, then bindViewHolder
  * to fill it. For list diffing, equals and hashCode look only at the activity group.
  */
@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
     public final ActivityGroupBean activityGroup;
 
     /**
-     * Run with the clicked view whenever the action text is tapped; it takes no part in equality.
+     * Run whenever any part of the action area is tapped, always with the action text view as its
+     * argument; it takes no part in equality.
      */
     public final Function1<View, Unit> action;
 
@@ -44,7 +46,7 @@
         Intrinsics.f(action, "action");
         this.activityGroup = activityGroupBean;
         // The wildcard type is cast to Function1<View, Unit> so the click handler can pass the
-        // clicked View straight to invoke.
+        // action text view straight to invoke.
         this.action = (Function1<View, Unit>) action;
     }
 
@@ -84,39 +86,21 @@
                 ?
                 activityGroup.getLink().getValue() : null);
 
-        // 处理跳转按钮
-        if (activityGroup != null && activityGroup.getLink() != null) {
-            // The link's colour, or the color_FF6F14 resource as default, tints both the action
-            // text and its arrow image so they match.
-            final int color = ViewUtils2.getColorOrDefault(activityGroup.getLink().getColor(), com.telbevik.android.cms.R.color.color_FF6F14);
-            ((TextView)itemviewholder._$_findCachedViewById(R.id.action)).setTextColor(color);
-            ((ImageView)itemviewholder._$_findCachedViewById(R.id.actionImg)).setColorFilter(color);
-            ImageView actionImg = (ImageView)itemviewholder._$_findCachedViewById(R.id.actionImg);
-            Intrinsics.b(actionImg, "holder.actionImg");
-            actionImg.setVisibility(View.VISIBLE);
-        }
-        // 处理点击事件
-        ((TextView) itemviewholder._$_findCachedViewById(R.id.action)).setOnClickListener(new View.OnClickListener() {
-            // Set on every bind, replacing any listener from an earlier bind of the recycled
-            // holder, so a tap always reaches this item's callback.
-            @Override
-            public final void onClick(View view) {
-                Function1 listener = ActivityGroupItem3.this.action;
-                Intrinsics.b(view, "it");
-                listener.invoke(view);
-            }
-        });
+        ImageView actionImg = (ImageView)itemviewholder._$_findCachedViewById(R.id.actionImg);
+        Intrinsics.b(actionImg, "holder.actionImg");
+        LinearLayout actionArea = (LinearLayout)itemviewholder._$_findCachedViewById(R.id.llActionFlag);
+        Intrinsics.b(actionArea, "holder.llActionFlag");
 
         // 没有操作文字时隐藏操作区域
-        if ((activityGroup != null && activityGroup.getLink() != null ? activityGroup.getLink().getValue() : null) == null) {
-            // With no link value the whole action area becomes GONE and takes no space; the else
-            // branch sets VISIBLE again because an earlier bind may have hidden this recycled
-            // holder.
-            LinearLayout linearLayout = (LinearLayout)itemviewholder._$_findCachedViewById(R.id.llActionFlag);
-            Intrinsics.b(linearLayout, "holder.llActionFlag");
-            linearLayout.setVisibility(View.GONE);
+        if (hasActionText()) {
+            showAction(actionArea, action, actionImg);
         } else {
-            ((LinearLayout)itemviewholder._$_findCachedViewById(R.id.llActionFlag)).setVisibility(View.VISIBLE);
+            // The whole action area becomes GONE and takes no space. The listeners are cleared so
+            // a recycled holder does not keep the callback of an earlier item.
+            actionArea.setVisibility(View.GONE);
+            actionArea.setOnClickListener(null);
+            action.setOnClickListener(null);
+            actionImg.setOnClickListener(null);
         }
     }
 
@@ -127,4 +111,44 @@
         return new ItemViewHolder(view, adapter, false);
     }
 
+    /**
+     * True when the group has a link whose text is more than whitespace.
+     */
+    private boolean hasActionText() {
+        return activityGroup.getLink() != null && activityGroup.getLink().getValue() != null
+                && TextUtils.getTrimmedLength(activityGroup.getLink().getValue()) > 0;
+    }
+
+    /**
+     * Shows the action area and makes all of it one tap target. Call only when hasActionText is
+     * true, since the link is read here.
+     */
+    private void showAction(final View actionArea, final TextView actionText, final ImageView actionImg) {
+        // The link's colour, or the color_FF6F14 resource as default, tints both the action
+        // text and its arrow image so they match.
+        final int color = ViewUtils2.getColorOrDefault(activityGroup.getLink().getColor(), com.telbevik.android.cms.R.color.color_FF6F14);
+        actionText.setTextColor(color);
+        actionImg.setColorFilter(color);
+        actionImg.setVisibility(View.VISIBLE);
+
+        // 处理点击事件
+        final View.OnClickListener listener = new View.OnClickListener() {
+            // Whichever part is tapped, the callback receives the action text view.
+            @Override
+            public final void onClick(View view) {
+                ActivityGroupItem3.this.action.invoke(actionText);
+            }
+        };
+        actionText.setOnClickListener(listener);
+        actionImg.setOnClickListener(listener);
+        actionArea.setOnClickListener(listener);
+
+        // Screen readers should meet one control, the action text, and not three.
+        actionImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        actionArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // An earlier bind may have hidden this recycled holder's action area.
+        actionArea.setVisibility(View.VISIBLE);
+    }
+
 }
